On the per-transaction limit screen, the range under the slider ends at the session's transaction limit even when the daily limit is lower. A user who picks an amount above the daily limit is told it is too high, but never which figure would be accepted. Please show the highest amount that currently satisfies both limits and the step size, and let the user choose it with one tap, leaving a valid, error-free selection. Offer nothing when no amount above zero fits. Daily limit text that is not a usable whole number should be ignored, not cause a failure.

The right-hand label of the range row prints ML_SessionKeys.transacationLimitSet and nothing else. That is only one of the two ceilings on the amount. The typed-amount check also refuses anything above sliderValueForDailyLimits or above a non-empty textFieldValueDailyLimits, and its message says that the per limit transaction should not be greater than the daily transaction limit without giving a number. So the screen advertises one maximum, enforces a lower one, and leaves the user to work out the difference.

What I want is a single figure that passes every rule, offered right below the misleading label. It is the lower of transacationLimitSet and the daily limit, rounded down to a whole multiple of Constants.sliderValue. The rounding matters because the daily slider holds a Float and the daily field holds free text, so neither is certain to sit on a step, and offering an amount that the field would then reject defeats the purpose.

I considered lowering the label itself, or the slider's range, to the daily limit. I decide against both. The label describes the end of the track, so changing it alone makes it wrong, and shrinking the range makes the track rescale whenever the daily amount moves. Putting the figure into the error message is also weaker: the user still has to fail first and then type the number. A TextButton that carries the amount and applies it answers both halves of the need and leaves the existing label and message alone.

The daily ceiling is now needed in two places, the typed check and the offered amount. If each has its own version, they can drift until the button proposes something the field refuses. I therefore put the rule in dailyUpperBound, which returns the daily slider as an Int, or the daily text when that parses and is lower. The check becomes intValue > dailyUpperBound(). Dropping the slider's fraction is harmless for whole amounts: no whole number lies above 2562 without also lying above 2562.5. This holds as long as the amounts are small enough for a Float to represent exactly, which I take to be the case for transaction limits.

One result does change there. The present condition calls toInt() on any non-empty daily text, once the slider comparison has not already settled the matter. Text such as eleven nines does not fit an Int, so that call throws NumberFormatException. The new calculation runs during composition as well, where an exception takes the whole screen down, so I use toIntOrNull and fall back to the daily slider. Empty text takes the same route, which matches how the condition treats it today. The daily field probably filters its input to digits, so this should rarely matter in practice.

Take a step of 500, a transacationLimitSet of 10000, and a daily slider and text both at 3000. Today the label reads 10000, and typing 5000 satisfies 5000 > 3000, so the amount is refused with no figure given. With the new lines the typed 5000 is refused with the same message, but the button under the range reads "Use highest allowed: 3000". Tapping it puts 3000 in the field and on the slider, clears errorMessage2 and enables the button. Typing 3000 by hand gets past the daily check too, since 3000 > 3000 is false before and after.

A less tidy case is a daily slider at 5000 with "3200" in the daily text. The typed check already compares against both, so 3500 is refused now and stays refused, because the lower bound is 3200. The offered amount is 3200 / 500 * 500, which is 3000. If the daily limit is 400 with that same step, the division gives 0 and the button is left out, because offering zero is pointless as a new limit. A transacationLimitSet of 0 hides it in the same way.

Selecting the amount has to leave everything in step, so selectAmount writes the slider, the field text, errorMessage2, btnEnable, ML_SessionKeys.updatedRemaningLimit and ML_SessionKeys.sMvalueUpdate together. I store the whole-number text of the field in updatedRemaningLimit instead of the Float's string. Typed input probably ends up there in the same form, but whatever reads the session value still has to be checked on that point.

Because the daily values are read from MutableState during composition, the figure follows the daily limit as the user changes it. The label is plain English in the code, as the existing daily-limit message is, since translated strings live in resources outside this class. SmNewLimitsItemContent constructs the class with seven states and calls Content(), and neither the constructor nor Content changes its signature, so that call keeps compiling. The opening comment and the description of Content need a mention of the button so they stay complete.

A test should pin the offered figure for a daily limit below, equal to and above the transaction limit, for a daily value off the step, and for one smaller than a single step, where no button appears. It should also tap the button after a refused amount and assert that the field, slider, error and enabled state agree. Finally, it should feed daily text that overflows an Int and check that the daily slider alone decides.

@@ -5,8 +5,9 @@
  * creator and is written back as the user drags or types, so the slider and field stay in step and
  * the caller sees the outcome through btnEnable and errorMessage2. Both input paths check the new
  * per-transaction amount against the daily limit and store it in
- * ML_SessionKeys.updatedRemaningLimit. Content must be called inside a Column because it is a
- * ColumnScope extension.
+ * ML_SessionKeys.updatedRemaningLimit. A button below the slider offers the highest amount that
+ * both limits allow and stores it there too. Content must be called inside a Column because it is
+ * a ColumnScope extension.
  */
 package com.solravia.parentmodule.View.ML_UI
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -69,10 +71,34 @@
 
     ) {
 
+    // Daily limit as a whole amount: the lower of the daily slider and the daily field text. Text
+    // that is empty or does not fit an Int is ignored.
+    private fun dailyUpperBound(): Int {
+        val fromSlider = sliderValueForDailyLimits.value.toInt()
+        val fromField = textFieldValueDailyLimits.value.toIntOrNull() ?: return fromSlider
+        return minOf(fromSlider, fromField)
+    }
+
+    // Largest multiple of the step that is within both the transaction limit and the daily limit.
+    private fun highestSelectableAmount(): Int {
+        val upperBound = minOf(ML_SessionKeys.transacationLimitSet, dailyUpperBound())
+        return (upperBound / Constants.sliderValue) * Constants.sliderValue
+    }
+
+    // Applies an amount already known to be valid, keeping slider, field and session in step.
+    private fun selectAmount(amount: Int) {
+        sliderValueForPerLimits.value = amount.toFloat()
+        textFieldValuePerLimits.value = amount.toString()
+        errorMessage2.value = ""
+        btnEnable.value = true
+        ML_SessionKeys.updatedRemaningLimit = textFieldValuePerLimits.value
+        ML_SessionKeys.sMvalueUpdate = true
+    }
+
     /**
      * Emits two siblings into the caller's column. The first is a fixed 50dp coloured header band.
-     * The second is a padded body holding the limit labels, the slider with its range labels, and
-     * the amount field with its error text.
+     * The second is a padded body holding the limit labels, the slider with its range labels, the
+     * button for the highest allowed amount, and the amount field with its error text.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -249,6 +275,22 @@
                     text = ML_SessionKeys.transacationLimitSet.toString(),
                     style = MaterialTheme.typography.bodyLarge
                 )
+            }
+
+            // The range labels ignore the daily limit, so the highest amount that passes both
+            // limits is offered here. Nothing is shown when only zero would fit.
+            val highestAmount = highestSelectableAmount()
+            if (highestAmount > 0) {
+                TextButton(
+                    onClick = { selectAmount(highestAmount) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = "Use highest allowed: $highestAmount",
+                        color = LocalCustomColors.current.primaryDarkBlue,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.size(size = 10.dp))
@@ -334,11 +376,10 @@
                                     textFieldValuePerLimits.value =
                                         ML_SessionKeys.transacationLimitSet.toString()
                                     btnEnable.value = false
-                                } else if (intValue > sliderValueForDailyLimits.value || (textFieldValueDailyLimits.value != "" && intValue > textFieldValueDailyLimits.value.toInt())
-                                ) {
-                                    // Compares against both the daily slider and the daily text,
-                                    // the text only when non-empty. The slider still follows the
-                                    // typed amount so the user sees where it lands.
+                                } else if (intValue > dailyUpperBound()) {
+                                    // Compares against the lower of the daily slider and the daily
+                                    // text, the text only when it parses. The slider still follows
+                                    // the typed amount so the user sees where it lands.
                                     sliderValueForPerLimits.value = filteredValue.toFloat()
                                     errorMessage2.value =
                                         "Per limit transaction should not be greater than Daily transaction limit"
